The visitor list goes wrong when requests overlap. If a refresh starts while a load-more is still in flight, the late reply is still applied: its items and day labels are appended to the fresh feed, and its cursor replaces the one the refresh reset. A late failure can also put the error state over the refreshed page.

Replies that belong to a load a refresh has replaced should be ignored. The section header labels should also stay in step with the items on screen. Today they vanish as soon as a refresh starts, and the label list is null until the first load runs.

The loader keeps all of its paging state in fields: pn, list_ext and headerNameList. Every request passes the loader itself as the callback. When a reply arrives, onResponse and onFailure read pn as it stands at that moment, not as it was when the request went out. Nothing ties a reply to the request that produced it. That is the root of the problem, because doRefresh and doInitialize rewrite those fields while earlier requests may still be pending.

Here is a concrete case under the present code. The user has loaded pages 1 and 2, scrolls, and doLoadMore sets pn to 3 and sends the request. Before it answers, the user pulls to refresh. doInitialize sets pn to 1, list_ext to "", and headerNameList to a new empty list, then sends page 1. Now the page 3 reply arrives. onResponse sees errno 0 and copies page 3's list_ext into the field. It adds page 3's labels to the fresh list and emits page 3's items through notifyLoadItem into a feed that is being refreshed. Then the page 1 reply lands on top. The feed ends up with page 3's items ahead of page 1, and headerNameList is misaligned with it. The failure path is just as bad. If the stale page 3 request fails, onFailure sees pn == 1 and calls notifyError, so the refresh shows an error even though its own request may succeed.

Two smaller gaps come from the same area. First, headerNameList starts out null and only gets a list in doInitialize. The fragment's decoration calls getHeaderNameList().size() directly, so any decoration pass before the first initialize probably throws. Second, doInitialize swaps in an empty list the moment a refresh begins, while the old items are probably still on screen until the reply comes back. During that window the fragment's bounds check fails for every position, and the section headers drop out.

My fix is to tie each request to a load generation. A new counter, mGeneration, goes up once in doInitialize, which covers doRefresh because it delegates there. requestData captures the current generation and the page it is asking for in final locals. It then passes an anonymous MVideoCallback instead of this. That callback's onResponse and onFailure first compare the captured generation with the field and return silently on a mismatch. Otherwise they forward to handleResponse(jsonObject, page) or handleFailure(e, page). The class already implements MVideoCallback and overrides exactly those two methods, so an anonymous implementation of the same two compiles against the same interface.

I considered marking staleness by page instead of by generation, for example by dropping any reply whose page no longer equals pn. That would be wrong for load-more. If a second load-more were ever issued before the first answered, the earlier page's items would be thrown away. Only a refresh makes earlier work meaningless, so only doInitialize bumps the counter, and load-more requests in the same generation are all honoured. I also considered a single "request in flight" flag that blocks new requests. That would make a pull-to-refresh wait for, or be swallowed by, a slow load-more, which is the opposite of what the user asked for.

Passing page explicitly into the handlers matters for more than the stale check. Every decision in the old onResponse and onFailure keyed off pn: whether this is the first page, whether to show the empty view, whether to roll back. Those decisions should describe the request being answered, not whatever pn holds when the reply is processed. So handleResponse, handleFailure and the empty path all test page == 1. Rolling back goes through a new helper, rollBackPage(page), which decrements pn only when page > 1 and pn still equals page. The first condition preserves the old guards: the errno path had if (pn > 1), and both the data == null path and the failure path only decremented in their not-first-page branches. The second condition keeps a failed older page from undoing a later increment. For the ordinary single-request case, pn equals page, so a failed page 3 still leaves pn at 2, exactly as the existing comment promises.

The list_ext cursor needs no separate handling. It is only written inside handleResponse and in doInitialize's reset, and stale replies never reach handleResponse, so a superseded page can no longer overwrite the cursor that a refresh reset.

For the header labels, the field now starts as a new ArrayList at declaration, so getHeaderNameList never returns null. doInitialize no longer replaces it. Instead, the list is cleared when the first page of a load actually produces a result that replaces the feed. That happens in two places: just before the item loop when page == 1, and in the empty path when page == 1, before notifyEmpty. If the first page fails, or comes back with no data object, the labels are left alone. That matches the feed, which probably keeps showing the previous items in those cases. Clearing the same list object instead of swapping a new one in is fine, because the fragment calls getHeaderNameList each time rather than caching the reference.

The public surface stays compatible. onResponse and onFailure remain public overrides, since the class still implements MVideoCallback, but they now just forward to the handlers with the current pn. Anyone who hands this loader to a client directly gets the same per-page behaviour as before. The public empty(hasMore, jsonObject) keeps its signature and delegates to a private showEmpty with pn. The loader's own requests no longer go through these entry points, and I note that in a short comment so nobody expects the stale check there.

Several comments change. The class header says the reply comes back to onResponse or onFailure on this same object, which stops being true, so it now describes the per-request callback, the dropped superseded replies, and the labels surviving until the new first page arrives. The headerNameList comment gains the never-null guarantee and explains when the list is cleared. The errno comment now refers to the page > 1 guard, and the empty method's comment mentions clearing the labels.

Threading needs a check. The generation comparison reads a plain int field. This is only sound if the client delivers callbacks on the thread that calls doInitialize and doLoadMore. That is probably the main thread, since the existing handlers already call notify methods and show toasts directly. If that holds, no synchronisation is needed.

Back to the earlier example under the new code. The refresh makes mGeneration 2. The page 3 callback captured 1, so its reply returns before touching anything: no items, no labels, no cursor. The page 1 reply for generation 2 sets list_ext, clears the old labels, and fills them from its own list. The feed and headerNameList then hold exactly page 1, index for index. A second example: a lone load-more for page 2 that fails with a nonzero errno. Before and after, pn goes from 2 back to 1 and notifyError(errmsg) is called. The only difference is that the decrement now comes from rollBackPage(2) rather than the inline guard.

A test should pin down a few behaviours. First, start a load-more, refresh, deliver the load-more reply, then the refresh reply, and assert that only the refresh's items and labels exist and that the request after that carries the refresh's list_ext. Second, deliver a stale failure after a refresh and assert that no error is reported. Third, call getHeaderNameList before any initialize and assert it returns an empty list. Fourth, after a refresh starts but before its reply, assert the old labels are still there. Fifth, an empty first page must clear the labels.

@@ -1,10 +1,13 @@
 /*
  * Fetches pages of visitor records from the user/interviewlist API and hands them to the feed
- * container. doInitialize and doRefresh reset the page number and cursor, and doLoadMore advances
- * the page. requestData sends pn, mType and list_ext, and the reply comes back to onResponse or
- * onFailure on this same object. For each record it emits the item and appends a day label to
- * headerNameList, so the two stay index-aligned for the section headers. Error paths roll pn back
- * so a later load-more asks for the same page again.
+ * container. doInitialize and doRefresh reset the page number and cursor and start a new load
+ * generation, and doLoadMore advances the page. requestData sends pn, mType and list_ext, and the
+ * reply comes back through a callback bound to that request's generation and page, so a reply that
+ * lands after a refresh has superseded it is dropped instead of mixing old pages into the new feed.
+ * For each record it emits the item and appends a day label to headerNameList, so the two stay
+ * index-aligned for the section headers; the labels of the previous load are kept until the first
+ * page of the new one arrives. Error paths roll pn back so a later load-more asks for the same page
+ * again.
  */
 package com.baidu.yiju.app.feature.visitor.model;
 
@@ -40,9 +43,15 @@
     private String list_ext;
     /**
      * One header label per loaded item, in item order; the fragment's decoration reads it by
-     * adapter position.
-     */
-    private List<String> headerNameList;
+     * adapter position. It is never null and is only cleared once the first page of a new load
+     * arrives, so it stays aligned with the items still on screen while a refresh is in flight.
+     */
+    private List<String> headerNameList = new ArrayList<>();
+    /**
+     * Counts initialize and refresh calls. Each request remembers the value it was sent with, and a
+     * reply carrying an older value belongs to a superseded load and is ignored.
+     */
+    private int mGeneration;
 
     public VisitorDataLoader(int type) {
         mType = type;
@@ -50,9 +59,9 @@
 
     @Override
     protected void doInitialize() {
+        mGeneration++;
         pn = 1;
         list_ext = "";
-        headerNameList = new ArrayList<>();
         requestData();
     }
 
@@ -68,8 +77,10 @@
     }
 
     private void requestData() {
+        final int generation = mGeneration;
+        final int page = pn;
         final List<Pair<String, String>> params = new ArrayList<>();
-        params.add(Pair.create("pn", String.valueOf(pn)));
+        params.add(Pair.create("pn", String.valueOf(page)));
         params.add(Pair.create("type", String.valueOf(mType)));
         params.add(Pair.create("list_ext", list_ext));
         MVideoRequest request = new MVideoRequest() {
@@ -83,25 +94,47 @@
                 return "user/interviewlist";
             }
         };
-        MVideoClient.getInstance().call(request, this);
-
-    }
-
+        MVideoClient.getInstance().call(request, new MVideoCallback() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (generation != mGeneration) {
+                    // A refresh has started since this request; its reply must not touch the new feed.
+                    return;
+                }
+                handleResponse(jsonObject, page);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                handleFailure(e, page);
+            }
+        });
+    }
+
+    /**
+     * Handles a reply as if it belonged to the current page. Requests made by this loader use their
+     * own callback and no longer come through here.
+     */
     @Override
     public void onResponse(JSONObject jsonObject) {
+        handleResponse(jsonObject, pn);
+    }
+
+    private void handleResponse(JSONObject jsonObject, int page) {
         if (jsonObject == null) {
             return;
         }
 
         int errno = jsonObject.optInt("errno");
         String errmsg = jsonObject.optString("errmsg");
-        // The pn > 1 guard keeps the first page at 1 while later pages step back; for example, a
+        // The page > 1 guard keeps the first page at 1 while later pages step back; for example, a
         // failed page 3 leaves pn at 2.
         if (errno != 0) {
             //请求失败
-            if (pn > 1) {
-                pn--;
-            }
+            rollBackPage(page);
             notifyError(errmsg);
             return;
         }
@@ -111,10 +144,10 @@
         // Success with no data: the first page shows the error state, while a later page undoes
         // its increment, ends the load and toasts the message.
         if (data == null) {
-            if (pn == 1) {
+            if (page == 1) {
                 notifyError(errmsg);
             } else {
-                pn--;
+                rollBackPage(page);
                 notifyLoadEnd(true, jsonObject);
                 MToast.showToastMessage(errmsg, 0);
             }
@@ -128,6 +161,10 @@
             list_ext = data.optString("list_ext");
             JSONArray jsonArray = data.optJSONArray("list");
             if (jsonArray != null && jsonArray.length() > 0) {
+                if (page == 1) {
+                    // The first page replaces the feed, so the previous load's labels go with it.
+                    headerNameList.clear();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemObject = jsonArray.optJSONObject(i);
                     int itemType = itemObject.optInt("type");
@@ -158,7 +195,7 @@
                 notifyLoadEnd(hasMore, jsonObject);
             } else {
                 //增加空页面
-                empty(hasMore, jsonObject);
+                showEmpty(hasMore, jsonObject, page);
             }
         }
 
@@ -169,29 +206,52 @@
     }
 
     /**
-     * An empty list on page 1 shows the empty view; on later pages it only ends the load with the
-     * server's has_more.
+     * An empty list on page 1 clears the header labels and shows the empty view; on later pages it
+     * only ends the load with the server's has_more.
      */
     public void empty(boolean hasMore, JSONObject jsonObject) {
-        if (pn == 1) {
+        showEmpty(hasMore, jsonObject, pn);
+    }
+
+    private void showEmpty(boolean hasMore, JSONObject jsonObject, int page) {
+        if (page == 1) {
+            headerNameList.clear();
             notifyEmpty("还没有访客哦", R.drawable.no_data);
         } else {
             notifyLoadEnd(hasMore, jsonObject);
         }
     }
 
+    /**
+     * Handles a failure as if it belonged to the current page. Requests made by this loader use
+     * their own callback and no longer come through here.
+     */
     @Override
     public void onFailure(Exception e) {
+        handleFailure(e, pn);
+    }
+
+    private void handleFailure(Exception e, int page) {
         // A first-page failure shows the error state. Later pages keep their items, toast, and end
         // the load so that page can be asked for again.
-        if (pn == 1) {
+        if (page == 1) {
 
             notifyError(e.getMessage());
         } else {
-            pn--;
+            rollBackPage(page);
             notifyError(e.getMessage());
             MToast.showToastMessage(e.getMessage(), 0);
         }
     }
 
+    /**
+     * Steps pn back after the given page failed, but only while pn still points at that page, so a
+     * rollback never undoes the increment of a later request.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pn == page) {
+            pn--;
+        }
+    }
+
 }
